The welcome-page check on a second start only pages forward, from the second page to the last. It never confirms that the pager opens on the first page, never tries to page past the last one, and never pages back. Those are exactly the swipes a user makes. The test should cover the whole walk over the kept pages, both ways and at both ends, before skipping to the home tab.

After the first start, the test waits for three carousel pages in the database. It then builds a fresh `WelcomeActivity` and reads its `ViewPager`. It asserts the adapter holds 3 pages and loops `page` from 1 while `page < 3`, calling `setCurrentItem(page)` and asserting `getCurrentItem()` equals it. Then it clicks `R.id.welcome_skip` and expects `MainTabFragment`. So the pager is only ever driven to pages 1 and 2. Nothing checks the page it opens on, what happens past the end, or going back. A welcome screen that opened on the wrong page, or an adapter whose count disagreed with what it could actually show when paging backwards, would pass.

I want the walk to be a full round trip. The pager should first be on page 0. Then I step forward to the last page with the same assertions as now. I ask for one page beyond the end and expect the pager to stay on the last page. Then I step back down to page 0, and finally return to the last page so the skip click happens from the same page as before.

The existing loop is tied to the literal 3, and the round trip needs the count in several bounds. So I take the count from the adapter and put the walk in a small private static helper. The test body then reads as a single call where the loop stood. The `assertEquals(3, pager.getAdapter().getCount())` line stays, so the count is still pinned, and the helper cannot quietly accept a different number of pages.

For the beyond-the-end step, I rely on `ViewPager.setCurrentItem` clamping an item at or above the adapter count to count minus one. That is how the support pager treats out-of-range items. The opening-on-page-0 assertion assumes `WelcomeActivity` does not jump to another page itself after `setup()`. Since a freshly built pager starts at item 0, that is probably so, and the assertion is there to pin it.

With the present lines and 3 pages, the pager is set to 1 and then 2, and those are the only two positions checked. With the new walk and 3 pages, it checks the following sequence:
- 0 at the start
- 1, then 2, going forward
- after `setCurrentItem(3)`, still 2
- 1, then 0, going back
- set to 2 again before the skip

Every check the old loop made is still made, in the same order, right after the page-0 check and before the other new ones. The skip and the switch to `MainTabFragment` are untouched.

@@ -35,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Pages through the welcome pages as a user swipes them: from the first page to the last, past the
+	 * end, back to the first, and once more to the last, checking the pager stays within its pages.
+	 */
+	private static void swipeThrough(ViewPager pager) {
+		int pages = pager.getAdapter().getCount();
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(pages);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(pages - 1);
+		assertEquals(pages - 1, pager.getCurrentItem());
+	}
 
 	/**
 	 * The start as the README's command runs it: splash, welcome pages, then the home tab with the
@@ -76,10 +97,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		for (int page = 1; page < 3; page++) {
-			pager.setCurrentItem(page);
-			assertEquals(page, pager.getCurrentItem());
-		}
+		swipeThrough(pager);
 		Screens.click(welcome, R.id.welcome_skip);
 		Screens.next(MainTabFragment.class);
 	}
